Reaching this schedulable's descriptor and asking whether it can be selected should cost next to nothing, because a console probably does both every time it draws its choices. Today every new instance builds a logging helper that only failures use, and every selectability check writes a line to standard output. A scheduled run also copies its argument list and formats the same command text up to three times. Remove this waste. The chhwres arguments, exception sections and logged text must stay identical. The support flag should no longer appear on standard output, only in the detail trace.

The work this class does falls into two very different rhythms. Running chhwres happens when a schedule fires, while building an instance and asking isSelectableOnUI happen whenever someone wants to know what can be scheduled. I infer that the second is the frequent one, since selection logic on a console is normally evaluated per target and per redraw. So I look first at what those cheap-looking calls really do, and only then at the run itself.

The worst offender is isSelectableOnUI. It casts the target, reads isSharedProcPoolSupported, and then calls System.out.println with a freshly concatenated string before returning the flag. Standard output is a shared, locked stream, and each println can push a write through to whatever the process is attached to. For a method whose whole answer is one boolean, the print is probably the dominant cost whenever the support flag is already held in memory.

The second cost sits in the constructors. Both call setLogHelper with a new SchedulableLoggingHelper, yet the comment on the field says that it is the failure paths that reach the helper through getLogHelper. An instance created only to get at its descriptor never fails at anything, so that helper is built and thrown away. This is a real usage pattern: a test creates a new MoveLparToPoolSchedulable purely to call getDescriptor and then getOperationParametersTasklet on it.

The third is in performScheduledOperation. The arguments go into an ArrayList one add at a time, and there are exactly eleven of them. A default list makes room for ten on its first add, so the last one, the pool attribute, forces the backing array to grow. The list is then copied once more by toArray, because execAsRoot takes an array. The count never varies, so neither the growth nor the copy buys anything.

The same method renders the command repeatedly. The trace line concatenates the list, which formats all eleven elements. If the return code is nonzero, the BLOCK1 section concatenates it again, and logCommandFailure receives command.toString() for a third formatting of text that has not changed. I am honest with myself that this is small next to starting a process as root, but it belongs to the same cleanup and carries little risk.

For the print, I consider simply deleting it. That is the fastest outcome, but the line tells a support person why the entry is greyed out, and I do not want to lose that. The class already has TRACE_MASKD, so I send the flag there. To avoid paying for a concatenation on every check, I choose between two literals with a conditional, so no string is built at run time. Trace.trace itself still gets called; I expect it to be cheap when the mask is off, though that is worth confirming.

For the helper, I make getLogHelper create it on the first call and take the assignment out of both constructors. With nothing left to call setLogHelper, that private method goes too. A static shared helper would also avoid the allocation, but I would then have to know that the helper holds no per-instance state, and I do not. Creating it lazily keeps one helper per schedulable, exactly the ownership there is today, and only moves the moment of creation.

Lazy creation raises a threading question. Two threads could conceivably fail on the same instance at once, and without protection each might create its own helper. I make getLogHelper synchronized. The lock is taken only when something has already gone wrong, so it adds nothing to the paths I am trying to speed up, and it is simpler to trust than a double check on a field that would need to be volatile.

There is a useful side effect. The field is transient, so an instance restored by default Java serialization, without either constructor running, would have a null helper, and a failure there would end in a NullPointerException in place of the intended report. With creation on demand, the same instance logs normally. I do not know that anyone restores instances that way, so I treat this as a bonus and not as the reason. The field stays private and transient, so what serialization would write is not affected by it.

For the arguments, a private static buildCommand returns the eleven strings as an array directly. Right after calling it I compute commandText with Arrays.toString. That format matters: a list prints its elements in square brackets separated by a comma and a space, and Arrays.toString does precisely the same, including the word null for a null element. Rendering before execAsRoot is deliberate as well. The array handed over is now the only copy, so if that call ever altered it, the text for the exception and the log would still describe what was requested.

Take partition lp1, pool pool1 and system sys1. Under the present lines the list fills to eleven entries, grows once, is copied to a second array, and prints as [chhwres, -r, procpool, -m, sys1, -o, s, -p, lp1, -a, shared_proc_pool_name=pool1]. On a return code of zero that formatting happens once, and on a nonzero code three times. Under the new lines a single array of eleven is created and the identical text is produced once in either case, with the exception section and the log call both using that one string.

The second input is a system that supports shared pools. Today the check prints MoveLparToPoolSchedOp::isSelectableOnUI:isSupported:true to standard output and returns true. Afterwards it returns true and passes the literal ending in isSupported : true to the detail trace, with standard output untouched. An unsupported system still returns false and picks the other literal. Anyone who searches captured standard output for the old wording will stop finding it, which is why that difference has to be stated up front.

Missing parameters must behave as before. A null pool name still gives shared_proc_pool_name=null through ordinary concatenation. A null partition name still puts a null element after -p, and execAsRoot receives the same array contents as today, so whatever it does with a null it keeps doing. I add no checks for either case, because rejecting them early would change results and not speed.

A test should pin the equivalences instead of any timing. It can assert that isSelectableOnUI returns the flag for a supporting and a non-supporting system while a captured standard output stays empty. It can force a nonzero return code and compare the BLOCK1 text and the command string given to the log with the bracketed form above. Constructing an instance and failing immediately should also still produce a log entry, proving that the helper appears when needed. How easily Command can be replaced in a test is something I still have to check.

@@ -23,7 +23,7 @@
 import com.ibm.hwmca.fw.util.cmd.Command;
 import com.ibm.hwmca.fw.util.cmd.CommandResult;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -46,8 +46,9 @@
   private SchedulableDescriptor descriptor = null;
   
   /**
-   * Transient, so default Java serialization skips it; both constructors assign it, and every
-   * failure path below reaches it through getLogHelper.
+   * Transient, so default Java serialization skips it. It stays null until a failure path first
+   * asks for it through getLogHelper, because an instance made only to reach its descriptor has
+   * nothing to log.
    */
   private transient SchedulableLoggingHelper itsLogHelper = null;
   
@@ -56,7 +57,7 @@
    */
   public MoveLparToPoolSchedulable()
   {    
-    setLogHelper(new SchedulableLoggingHelper());    
+    // No log helper yet: getLogHelper creates one if this instance ever has a failure to log.
     Trace.trace(MoveLparToPoolSchedulable.TRACE_MASKT, "<> MoveLparToPoolSchedulable()");
   }
 
@@ -65,9 +66,8 @@
    */
   protected MoveLparToPoolSchedulable(PersistentData pd)
   {
-    // Sets up the same state as the public constructor; PersistedData is empty, so there is
-    // nothing in pd to read back.
-    setLogHelper(new SchedulableLoggingHelper());
+    // Leaves the same state as the public constructor; PersistedData is empty, so there is
+    // nothing in pd to read back, and the log helper again waits for its first use.
     Trace.trace(MoveLparToPoolSchedulable.TRACE_MASKT, "<> MoveLparToPoolSchedulable( PersistentData )");
   }
 
@@ -100,7 +100,6 @@
       int rc = 0;
       String stdOut = "";
       String stdErr = "";
-      ArrayList<String> command = new ArrayList<String>();
 
       // Only a CvComputerSystem target works; any other type throws ClassCastException, which is
       // logged as a code problem below.
@@ -115,25 +114,15 @@
       String poolName = parameters.get("MOVE_LPAR_TO_POOL_KEY_POOL_NAME");
       String lparName = parameters.get("MOVE_LPAR_TO_POOL_KEY_LPAR_NAME");
       
-      command.add(MoveLparToPoolSchedulable.COMMAND);
-      command.add("-r");
-      command.add("procpool");
-      command.add("-m");
-      command.add(system);
-      command.add("-o");
-      command.add("s");
-      command.add("-p");
-      command.add(lparName);
-      command.add("-a");
-      // For partition lp1 and pool pool1 on system sys1, the arguments are chhwres -r procpool -m
-      // sys1 -o s -p lp1 -a shared_proc_pool_name=pool1.
-      command.add("shared_proc_pool_name=" + poolName);
-
-      Trace.trace(MoveLparToPoolSchedulable.TRACE_MASKF, "-- Executing command : " + command);
-      // Each list element is passed as its own argument. A checked exception from this call is not
+      String[] command = buildCommand(system, lparName, poolName);
+      // Rendered once, before the array is handed over: the trace needs the text on every run, and
+      // a failed command uses it again for the exception and the log.
+      String commandText = Arrays.toString(command);
+
+      Trace.trace(MoveLparToPoolSchedulable.TRACE_MASKF, "-- Executing command : " + commandText);
+      // Each array element is passed as its own argument. A checked exception from this call is not
       // handled here and falls through to the Throwable branch.
-      CommandResult result = Command.execAsRoot(command.toArray(new String[command
-        .size()]));
+      CommandResult result = Command.execAsRoot(command);
       rc = result.getExitValue();
       stdOut = result.getStdOut();
       stdErr = result.getStdErr();
@@ -155,7 +144,7 @@
         // The command and return code are always attached; the stdout and stderr sections are
         // attached only when non-empty, each under its own byte tag.
         exception.add(MoveLparToPoolSchedulable.BLOCK1,
-                      "=======\nCommand\n=======\n\n" + command + "\n\nReturn Code = " + rc);
+                      "=======\nCommand\n=======\n\n" + commandText + "\n\nReturn Code = " + rc);
         if (stdOut.length() > 0) {
           exception.add(MoveLparToPoolSchedulable.BLOCK2, "======\nSTDOUT\n======\n\n" + stdOut);
         }
@@ -164,7 +153,7 @@
         }
         // The failure is logged before the throw because the first catch clause passes a
         // SchedulableException on without logging it.
-        getLogHelper().logCommandFailure(schedop, LABEL, command.toString(),
+        getLogHelper().logCommandFailure(schedop, LABEL, commandText,
             rc, stdOut, stdErr);
         throw exception;
       }
@@ -218,19 +207,45 @@
   }
 
   /**
-   * set the Logging Helper object.
+   * Builds the chhwres arguments that move a partition into a shared processor pool. Their number
+   * is fixed, so they go straight into the array that the command call takes, with no list to grow
+   * and copy.
    * 
-   * @param logHelper the logging helper to use
-   */
-  private void setLogHelper(SchedulableLoggingHelper logHelper) {
-	itsLogHelper = logHelper;
-  }
-  /**
-   * get the Logging Helper instance.
+   * @param system the name of the managed system
+   * @param lparName the name of the partition to move
+   * @param poolName the name of the pool that receives the partition
+   * @return the command name followed by its arguments
+   */
+  private static String[] buildCommand(String system, String lparName, String poolName)
+  {
+    // For partition lp1 and pool pool1 on system sys1, the arguments are chhwres -r procpool -m
+    // sys1 -o s -p lp1 -a shared_proc_pool_name=pool1.
+    return new String[] {
+      MoveLparToPoolSchedulable.COMMAND,
+      "-r",
+      "procpool",
+      "-m",
+      system,
+      "-o",
+      "s",
+      "-p",
+      lparName,
+      "-a",
+      "shared_proc_pool_name=" + poolName
+    };
+  }
+
+  /**
+   * get the Logging Helper instance, creating it on the first call. Only failure paths come here,
+   * so an instance that never fails never builds one. Synchronized so that two concurrent failures
+   * cannot both create one.
    * 
    * @return SchedulableLoggingHelper 
    */
-  private SchedulableLoggingHelper getLogHelper() {
+  private synchronized SchedulableLoggingHelper getLogHelper() {
+	if ( null == itsLogHelper ) {
+	  itsLogHelper = new SchedulableLoggingHelper();
+	}
 	return itsLogHelper;
   }
   
@@ -281,10 +296,13 @@
     public boolean isSelectableOnUI( OperationTarget target )
     {
      // The target must be a CvComputerSystem, or this throws ClassCastException. The support flag
-     // decides selectability and is also printed to standard output.
+     // decides selectability and also goes to the detail trace. This may run for every target the
+     // UI offers, so the trace text is one of two literals and no string is built per check.
      CvComputerSystem cec = (CvComputerSystem) target;
      boolean isSupported = cec.isSharedProcPoolSupported();
-     System.out.println("MoveLparToPoolSchedOp::isSelectableOnUI:isSupported:"+isSupported);
+     Trace.trace(MoveLparToPoolSchedulable.TRACE_MASKD, isSupported
+                 ? "-- isSelectableOnUI() isSupported : true"
+                 : "-- isSelectableOnUI() isSupported : false");
       return isSupported;
     }
 
